When something goes wrong in the shared list screen, the failure is either silent or an unexplained crash. A subclass that never sets a list adapter just never loads, with no hint why. If data arrives before the view exists, refreshFinished fails with a bare NullPointerException. A pull-to-refresh while the fragment is detaching does the same. An adapter that supplies the wrong item type fails with a generic cast error. If a refresh or fetchData throws, the spinner is left running. Each of these should name the fragment and the cause. Where nothing useful can be done, the screen should recover quietly.

This base class owns the pull-to-refresh spinner, the item click wiring and the update cycle for every list screen. It is the one place that knows what state a list fragment is in when something fails. At the moment it explains none of its failures. Every path that can go wrong either does nothing silently or dies on a null or a cast, and the resulting stack trace points into framework code rather than at the subclass that made the mistake.

Start with update. When getActivity() is null or jsonAdapter is null, it sets updateOnShow and returns. For a missing activity that is the right call, because the fragment is simply not attached yet. For a missing adapter it is almost always a programming mistake in a subclass that forgot setListAdapter. The flag is cleared and set again on every onResume, so such a screen stays empty forever with no trace. I keep the postponement exactly as it is and add a warning that names the fragment and tells the developer to call setListAdapter. I only warn in the adapter case, since a missing activity is an ordinary lifecycle moment and would just add noise. If the adapter is never set, the warning repeats on each resume. That matches the repeated retry and is acceptable.

The second weakness in update is the call to fetchData. Subclasses implement it, and an exception thrown there escapes while a pull-to-refresh spinner may still be running. I wrap it, log the failure with the fragment name, stop the spinner if masterView exists, and rethrow the same exception. I deliberately do not swallow it. A failing fetchData is a bug in a subclass, and hiding it would make things worse. The gain is a log line that says which fragment failed, and a screen that is not stuck spinning if something further up, such as the manager dispatching onBranchSelected, catches the exception.

The same block hides the home view and does ((View) homeView.getParent()).setVisibility(View.GONE). getParent() can be null, or a ViewParent that is not a View, and then either the cast throws or setVisibility is called on null. Hiding the container is cosmetic, so a surprise there should not take the whole update down before fetchData even runs. I check that the parent is a View and hide it only then. The home view itself is still hidden in every case where it is found.

refreshFinished calls masterView.setRefreshing(false) unconditionally, and its comment admits this needs onCreateView to have run first. Subclasses call it when data arrives, and data can arrive before the view is built. Take a subclass that calls update from onCreate with an adapter already set and a fetchData that answers synchronously. It reaches refreshFinished while masterView is still null and crashes with a NullPointerException that says nothing about ordering. Without a view there is no spinner to stop. So the right outcome is a warning naming the fragment and an early return, and the comment is replaced to say so. masterView is never cleared in onDestroyView, so a call after the view is gone still reaches the stale layout harmlessly, as it does today.

The pull-to-refresh listener calls getActivity().getApplicationContext() and then BranchManager.getInstance().refresh(). If the swipe finishes while the fragment is detaching, getActivity() returns null and the gesture crashes the app. In that state no fetch will follow and nobody will call refreshFinished, so the listener should stop the spinner itself, log why, and return. If refresh() throws, I apply the same policy as for fetchData: log with context, stop the spinner, rethrow. The handover of the application context keeps its comment and its place before the refresh call.

The item click listener casts parent.getItemAtPosition(position) straight to ViewData. An adapter that supplies anything else, say plain strings, currently produces the platform's generic message that java.lang.String cannot be cast to ViewData. That says nothing about which list or which position. I keep the exception type, so nothing that relies on a ClassCastException changes. I check the type first and throw with a message that names the position, the fragment, the actual item class, and the requirement that the adapter supply ViewData items. A null item still passes through and is ignored by the existing null check. Header rows are still skipped, and the id is still cast to int and passed on.

setShowToolBar has a documented trap: showToolbar is read only in onCreateView. Calling it afterwards silently does nothing until the view is rebuilt, and getToolbar then returns null. A subclass that does getToolbar().addView(...) finds that out as a NullPointerException somewhere else. I leave getToolbar returning null, because at least one caller hands the toolbar straight to another manager that may well be prepared for null. Instead I warn in setShowToolBar when the view already exists and the value actually changes. The warning says the call has no effect until the view is recreated. Because masterView outlives onDestroyView, a call between destruction and recreation also warns. The message stays accurate in that case, because the new value does take effect when the view is rebuilt.

All the new messages should name the concrete subclass, not this base class, because the base class is never the one at fault. Inside the anonymous listeners getClass() would return the anonymous type. So I add a small private helper that returns the simple name of ListFragmentBase.this's class, and use it everywhere. I also add a single tag constant and the import for the platform logger. The file already relies on the platform, so this brings in no new dependency.

I considered turning the missing adapter into an exception thrown from update, which would be louder. But update is legitimately called before a subclass has set its adapter, for example through onBranchSelected during setup. The postponement is the documented behaviour. A warning keeps that contract and still surfaces the mistake.

Two concrete cases show the effect. A subclass calling refreshFinished before its view exists gets a NullPointerException today. It will get a warning reading "refreshFinished called on CatalogFragment before its view was created; ignoring", and execution continues. An adapter returning a String at position 3 today yields the platform cast message. It will throw a ClassCastException whose message says the item at position 3 in that fragment is a java.lang.String, but the list adapter must supply ViewData items.

Tests should pin down a few things. refreshFinished before onCreateView returns without throwing. A fetchData that throws still propagates the same exception, and the spinner is not refreshing afterwards. update with a null adapter leaves updateOnShow set, so the next onResume retries. A non-ViewData item produces a ClassCastException mentioning the position. A home view without a View parent no longer prevents fetchData from running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public abstract class ListFragmentBase extends Fragment implements BranchManager.BranchListener {
+	private static final String TAG = "ListFragmentBase";
+
 	private static Calendar lastFullscreenAdCalendar;
 
 	protected SwipeRefreshLayout masterView;
@@ -76,10 +79,23 @@
 			// Drag down to refresh
 			@Override
 			public void onRefresh() {
+				if (getActivity() == null) {
+					// The fragment is being detached: no fetch will follow and nobody will call
+					// refreshFinished, so stop the spinner here.
+					Log.w(TAG, "Pull-to-refresh in " + fragmentName() + " ignored: fragment is not attached to an activity");
+					masterView.setRefreshing(false);
+					return;
+				}
 				// The application context is handed over before each refresh, not the activity, so
 				// the manager holds no reference to this screen.
 				BranchManager.getInstance().setContext(getActivity().getApplicationContext());
-				BranchManager.getInstance().refresh();
+				try {
+					BranchManager.getInstance().refresh();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Pull-to-refresh in " + fragmentName() + " failed while refreshing the branch data", e);
+					masterView.setRefreshing(false);
+					throw e;
+				}
 			}
 		});
 
@@ -99,7 +115,12 @@
 			// On selecting an item
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ViewData item = (ViewData) parent.getItemAtPosition(position);
+				Object rawItem = parent.getItemAtPosition(position);
+				if (rawItem != null && !(rawItem instanceof ViewData)) {
+					throw new ClassCastException("Item at position " + position + " in " + fragmentName() + " is a "
+							+ rawItem.getClass().getName() + ", but the list adapter must supply ViewData items");
+				}
+				ViewData item = (ViewData) rawItem;
 				// Rows marked with the "header" metadata flag are not clickable. The row id, cast
 				// from long to int, is passed on as the index.
 				if (item != null && !item.getMetaDataBoolean("header", false)) {
@@ -133,8 +154,19 @@
 	// Successfully refreshed
 	// Remove 'refreshing...' icon
 	public void refreshFinished() {
-		// Needs onCreateView to have run first, since masterView is only assigned there.
+		if (masterView == null) {
+			// Data can arrive before onCreateView has run; there is no spinner to stop yet.
+			Log.w(TAG, "refreshFinished called on " + fragmentName() + " before its view was created; ignoring");
+			return;
+		}
 		masterView.setRefreshing(false);
+	}
+
+	/**
+	 * Name of the concrete fragment, used so error messages point at the subclass at fault.
+	 */
+	private String fragmentName() {
+		return ListFragmentBase.this.getClass().getSimpleName();
 	}
 
 	@Override
@@ -156,6 +188,10 @@
 	}
 
 	protected void setShowToolBar(boolean showToolbar) {
+		if (masterView != null && showToolbar != this.showToolbar) {
+			Log.w(TAG, "setShowToolBar(" + showToolbar + ") on " + fragmentName()
+					+ " has no effect until the view is recreated; call it before onCreateView");
+		}
 		this.showToolbar = showToolbar;
 	}
 
@@ -216,6 +252,9 @@
 
 	public void update() {
 		if (getActivity() == null || jsonAdapter == null) {
+			if (jsonAdapter == null) {
+				Log.w(TAG, "update on " + fragmentName() + " postponed: no list adapter set; call setListAdapter before the fragment resumes");
+			}
 			updateOnShow = true;
 			return;
 		}
@@ -228,11 +267,24 @@
 			// contains one.
 			View homeView = getActivity().findViewById(android.R.id.home);
 			if (homeView != null) {
-				((View) homeView.getParent()).setVisibility(View.GONE);
+				Object homeParent = homeView.getParent();
+				if (homeParent instanceof View) {
+					((View) homeParent).setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "Cannot hide the home container in " + fragmentName() + ": home view has no parent view");
+				}
 				homeView.setVisibility(View.GONE);
 			}
 		}
 
-		fetchData();
+		try {
+			fetchData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fetchData failed in " + fragmentName(), e);
+			if (masterView != null) {
+				masterView.setRefreshing(false);
+			}
+			throw e;
+		}
 	}
 }
